The sync endpoint reports, for each auth manager, whether it is a primary manager, but that flag is read and then thrown away. When the configured manager cannot be reached, the fallback tries the synced managers purely in response order, so a secondary manager may be used while a primary one is up. The fallback should try the managers marked primary first, then the rest, keeping the server's order within each group. The list handed to other callers of the manager lookup should follow the same order.

The fallback in the settings-based perform starts when the configured manager fails with an IOException or a CouldNotConnectException. It asks getAvailableAuthManagers for the current manager list and only uses the stored backups if the sync endpoint cannot be reached. It then walks that list from the start and takes the first manager that answers. The order of the list therefore decides which manager serves the request.

getAvailableAuthManagers builds that list from the sync reply's "responses" array. For each entry it reads address, port, useSsl and primary, builds the URL and appends it. The primary boolean is never used after it is read. The list's order is simply the server's order. That is the gap: the server marks which managers should be preferred, and the client ignores the mark.

An example shows the effect. Suppose the reply holds two entries. The first is address a, port 8443, useSsl true, primary false. The second is address b, port 8080, useSsl false, primary true. Today the method returns https://a:8443 then http://b:8080, so the fallback reaches the secondary first and stops there if it answers. With the change the method returns http://b:8080 then https://a:8443, so the primary is tried first and the secondary only if the primary cannot be reached. A reply where every entry has the same flag keeps exactly its current order.

I keep the primaries and the others in two separate lists while reading the array, then append the primaries and after them the others. I considered sorting the finished list with a comparator, but the URL alone no longer carries the flag, so I would need a small holder type just to sort. I also considered moving each primary to the front as it arrives. That reverses the order among primaries unless I track an insertion index, which is harder to read. Two lists joined at the end keep the server's order inside each group and need nothing beyond ArrayList. No new import is needed, since List and ArrayList are already imported.

The ordering belongs in getAvailableAuthManagers, not in the fallback loop in perform. That loop also walks the stored backup addresses, which are plain URLs with no primary flag. Placing the rule where the flag is read means the loop stays as it is. It also means every caller of the lookup gets the same order. The settings manager also calls getAvailableAuthManagers, probably to refresh the stored backup list. If so, the backups would also be saved primary-first, so the later fallback to stored backups keeps the same preference without further work. That still has to be checked, but no caller can be relying on a particular order, because the order so far only mirrored the server.

Most of the method stays the same. With no insite address it still returns a fresh empty list. The sync call still uses the URL-based perform, so a connection failure still surfaces as CouldNotConnectException, and a missing primary key still makes getBoolean throw a JSONException as it does now. Each URL is still built from useSsl, address and port in the same way. Nothing goes to the server that did not go before. Only the order of the returned list changes.

Some comments have to follow the change. The file header says the fallback takes the manager list from the sync endpoint and tries each in turn; it should say the primaries come first. The comment in the fallback loop says managers are tried in list order; it should note that a synced list puts primaries first. I also add a short doc comment on getAvailableAuthManagers to state the ordering, so other callers can rely on it.

A test should serve a sync reply with a non-primary entry ahead of a primary one. It should assert that getAvailableAuthManagers returns the primary URL first and the other second. A second case should use two primaries and two secondaries in mixed positions, to pin down that each group keeps its relative order. A fallback test should make the configured manager unreachable and the sync-listed secondary reachable. It should then check that the request lands on the primary when the primary is listed second in the reply.

@@ -2,7 +2,8 @@
  * Talks JSON over HTTP to the auth manager. Each public call builds a time-based one-time code
  * from the stored secret, sends it through the settings-based perform, and parses the JSON reply.
  * That perform tries the configured manager first; on a connection failure it takes the manager
- * list from the sync endpoint, or the stored backups, and tries each in turn. The URL-based
+ * list from the sync endpoint (primary managers first), or the stored backups, and tries each in
+ * turn. The URL-based
  * perform opens the connection, updates MainActivity's online flag, writes the body, reads the
  * reply from the normal or error stream, and turns an error payload into a JSONException. The
  * singleton holds no mutable state.
@@ -154,6 +155,11 @@
         return requests;
     }
 
+    /**
+     * Returns the managers listed by the insite sync endpoint. Managers the endpoint marks as
+     * primary come first and the rest follow; within each group the order of the sync response
+     * is kept, so a caller walking the list prefers a primary manager whenever one answers.
+     */
     public List<URL> getAvailableAuthManagers(Settings settings) throws IOException, JSONException, CouldNotConnectException {
         URL insiteAddress = settings.getInsiteAddress();
 
@@ -170,6 +176,10 @@
             // connection failure surfaces as CouldNotConnectException.
             JSONObject jsonObject = perform(HttpMethod.GET, authManagerAddress, null);
             authManagers = new ArrayList<>();
+            // Managers flagged primary by the sync endpoint are collected apart from the rest, so
+            // that they can be placed ahead of the others once the whole response is read.
+            List<URL> primaryManagers = new ArrayList<>();
+            List<URL> secondaryManagers = new ArrayList<>();
             JSONArray jsonResponses = jsonObject.getJSONArray("responses");
             for (int i = 0; i < jsonResponses.length(); i++) {
                 JSONObject jsonResponse = jsonResponses.getJSONObject(i);
@@ -182,8 +192,17 @@
                 urlString += address + ":" + port;
 
                 URL url = new URL(urlString);
-                authManagers.add(url);
-            }
+                if(primary) {
+                    primaryManagers.add(url);
+                } else {
+                    secondaryManagers.add(url);
+                }
+            }
+
+            // Primary managers come first and the others follow; within each group the order of
+            // the sync response is kept.
+            authManagers.addAll(primaryManagers);
+            authManagers.addAll(secondaryManagers);
         }
 
         return authManagers;
@@ -217,7 +236,8 @@
             boolean connected = false;
             for(URL authManager: authManagerAddresses) {
                 url = concatenate(authManager, API_PREFIX + endpoint);
-                // Managers are tried in list order and the first one that answers wins; only
+                // Managers are tried in list order, which for a sync list puts the primary
+                // managers first, and the first one that answers wins; only
                 // CouldNotConnectException moves on to the next, and other exceptions from a
                 // backup propagate.
                 try {
